When someone picks or unpicks a recipient in the gift panel's mic seat list, the only way to refresh that row is a full bind, which requests the avatar image again even though only the highlight has changed. That is wasted work and can make the avatar flicker. We want a way to refresh just the selection look of one seat, or of every seat at once for select-all, leaving avatar and label alone. Ordinary refreshes must look as they do today, and a partial update of any other kind should redraw the whole seat.

Binding a seat currently goes through one path. `convert` looks up the avatar, the index label, the background and the host label, calls `SvgaImageLoader.loadImage` with `itemBean.getMemberAvatar()`, and only near the end reaches the `isSelected()` check that decides the highlight. Selection is the part of a seat that changes while the user is choosing recipients; the avatar normally stays put. Yet there is no way to ask for the highlight alone, so a tap that flips one flag also pays for an image request.

Whether that request is visible depends on `SvgaImageLoader`, which probably caches, so the cost may be anything from a cheap lookup to a short blank. There is a second source of flicker that does not depend on it: the stock item animator for `RecyclerView` cross-fades a row that changes without a payload, while a row that changes with one is normally updated in place. A selection update carrying a payload therefore helps on both counts.

`RecyclerView` already has the right mechanism, and `BaseQuickAdapter` passes payload updates to a three-argument `convert` that this class can override. I keep a private marker object, `SELECTION_PAYLOAD`, and offer two public methods that send it: `notifySeatSelectionChanged` for one seat and `notifyAllSeatSelectionsChanged` for the whole list. Keeping the marker private means a caller never has to know what the payload is, and comparing it by identity means nothing else can be mistaken for it.

The alternative I considered is remembering the last avatar on each view and skipping the load when it matches. That would leave the cross-fade in place, and it would put extra state on recycled rows that has to be kept right. It would also alter ordinary binds, where reloading may be what a caller wants. An explicit selection refresh is narrower and leaves the full bind doing what it does now.

The highlight code should exist once, so it moves into `bindSelection`, which looks up the three views it touches and then runs the same `isSelected()` branches. The full `convert` calls it last, at the point where the check stands today. The background view is looked up only there, since nothing else in `convert` needs it, while the avatar and host label are still fetched in `convert` for their own use. Both paths then give identical selection visuals.

Take a seat with id "3" at index 2 whose flag has just become true. Today, refreshing it with a plain item change runs the whole of `convert`: the avatar is requested again, and then the badge and background become selected and the border takes `color_FC972D`. With `notifySeatSelectionChanged(2)` and no header, position 2 is marked with the payload, the loop finds nothing foreign, and only `bindSelection` runs. The border ends up the same colour and no image is requested. If the flag goes back to false, the same call brings back `color_FF8072FF`.

Positions need some care. The methods take an index into the list data, while the adapter counts header views as positions too, so I add `getHeaderLayoutCount()`. With one header, index 2 becomes position 3. The range version starts at the header count and spans `getData().size()`, so an empty list notifies nothing. Neither method changes the data: the caller has to set the flag on the bean first, and the comments say so.

Several updates for one row can be merged before it is bound, so the payload list may hold more than the marker. If any entry is something else, I fall back to the full `convert`, because a partial redraw could drop a change I know nothing about. This is a small difference for anyone sending their own payload, since the library's default for the three-argument form does nothing, as far as I know. Drawing too much is the safer side. A plain notification without a payload still takes the two-argument path.

`BottomGiftPanel` creates the adapter with the no-argument constructor, and that stays valid; it gains from this only once its selection handling calls the new methods, which still has to be checked there. A test should pin down that a selection refresh updates badge, background and border in both directions without calling the image loader, that a header shifts the notified position by one, and that a foreign payload mixed with the marker leads to a full bind.

@@ -1,7 +1,7 @@
 /*
  * Binds one mic seat per row. A seat with id "0" shows the host badge; any other seat shows its id
  * as a formatted number. Selection is reflected on the badge, the seat background and the avatar
- * border color.
+ * border color. It can also be refreshed on its own, without loading the avatar again.
  */
 package com.zalnetix.lib_common.adapter;
 
@@ -23,7 +23,12 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.List;
+
 public class GiftPaneMikeListAdapter extends BaseQuickAdapter<CreateChatRoomBean.MicListBean, BaseViewHolder> {
+
+    // Marks an item change that concerns the selection only. It is compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GiftPaneMikeListAdapter() {
         super(R.layout.item_gift_panel_user);
@@ -36,7 +41,6 @@
 
         RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.user_avatar);
         TextView userIndex = (TextView) holder.getView(R.id.mic_index_label);
-        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.mic_point_background);
         ImageView hostLabel = (ImageView) holder.getView(R.id.host_label);
 
         SvgaImageLoader.loadImage(getContext(), itemBean.getMemberAvatar(), roundedImageView);
@@ -59,6 +63,45 @@
 
         }
 
+        bindSelection(holder, itemBean);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, CreateChatRoomBean.MicListBean item, @NonNull List<?> payloads) {
+
+        // Merged updates can carry other payloads too. Any of those needs the full bind.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(holder, item);
+                return;
+            }
+        }
+
+        bindSelection(holder, item);
+    }
+
+    /**
+     * Redraws only the selection of one seat. The seat's selected flag must be updated first.
+     *
+     * @param seatIndex index of the seat in the list data, not counting header views
+     */
+    public void notifySeatSelectionChanged(int seatIndex) {
+        notifyItemChanged(seatIndex + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws only the selection of every seat. The selected flags must be updated first.
+     */
+    public void notifyAllSeatSelectionsChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(BaseViewHolder holder, CreateChatRoomBean.MicListBean itemBean) {
+
+        RoundedImageView roundedImageView = (RoundedImageView) holder.getView(R.id.user_avatar);
+        RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.mic_point_background);
+        ImageView hostLabel = (ImageView) holder.getView(R.id.host_label);
+
         // A selected seat gets the color_FC972D border and an unselected one gets color_FF8072FF.
         // Each branch sets all three views, so a reused row never keeps a stale selection.
         if (itemBean.isSelected()) {
